The sliding window accepts anything and corrupts its output without a sound. A window size that is not a power of two makes positions wrap to the wrong place. More writes than the window can hold overwrite bytes that have not been copied out yet. A back-reference can point before the first byte ever written, or further back than the window, and then copies stale or zero bytes. A corrupt deflate stream should be rejected with an encoding error, and a misuse of the window should fail at once instead of producing wrong data.

The window keeps three pieces of state: the buffer, `writePos` as the next slot to write, and `filled` as the count of bytes written but not yet handed out by `copyOut`. Positions wrap with `& this.mask`, and the mask is taken as `windowSize - 1` in the constructor. The class comment says the size must be a power of two, but the constructor does not check it.

Take size 12. The mask is 11, which is 1011 in binary. After a write at position 3, `writePos` becomes 4, and 4 & 11 is 0. The fifth byte then lands on top of the first, and every later wrap goes wrong in a similar way. The Inflater probably passes a power-of-two constant, so it is not hit today. The rule is still only written down and never enforced, so I want the constructor to throw an IllegalArgumentException for a size that is zero, negative or not a power of two. The test `(windowSize & (windowSize - 1)) != 0` catches every non-power once sizes of zero and below are handled first.

The second weakness is in `writeByte`. It does `this.filled++` without any bound, and the comment next to it admits that nothing stops `filled` from passing `size`. Take size 8 and write nine bytes with no `copyOut` in between. The ninth byte goes to position 0, `writePos` becomes 1 and `filled` becomes 9. A later `copyOut` with `max_len` 9 takes the else branch, since 9 is not greater than 9. It computes `bufferOffset` as (1 - 9 + 9) & 7 = 1 and `wrapped` as 8. It copies `buffer[0..8)` and then `buffer[0..1)`. The caller receives the ninth byte, the second to eighth bytes, and the ninth byte again. The first byte is lost and the ninth is duplicated, and no error is raised. With the change, `writeByte` throws an IllegalStateException when `filled` has already reached `size`.

`copyMatch` has the same gap: it adds `len` to `filled` without checking the free room. The decoding loop probably keeps more than `MAX_MATCH` bytes free before each symbol, because it loops while `remaining()` is above that. So a well-behaved caller never hits this. The window should still refuse to overwrite unread data on its own. I make `copyMatch` throw an IllegalStateException when `len` is larger than `size - filled`. A negative `len` is a plain caller error and gets an IllegalArgumentException.

The third weakness is the one corrupt input can reach: the distance. `copyMatch` computes `winCopy = (this.writePos - backDist) & this.mask` and copies from there, whatever `backDist` is. Take a fresh window of size 8, write one byte, then call `copyMatch(3, 4)`. `winCopy` is (1 - 4) & 7 = 5. The source check `5 > 8 - 3` is false and the destination check `1 >= 5` is false. Since `len` 3 is at most `backDist` 4, the fast arraycopy moves `buffer[5..8)` to `buffer[1..4)`. Those are the zeros of a fresh array, so three zero bytes are emitted and `filled` becomes 4. A distance larger than the window fares no better: it wraps silently to some other slot. In deflate, a distance that reaches before the start of the output is an error, and the inflater should report it rather than invent data.

To check this, the window has to know how many valid bytes lie behind `writePos`. `filled` is not that number: once `copyOut` runs, `filled` drops, but those bytes stay valid history for later matches. So I add a separate `history` counter. It grows with every byte written by `writeByte`, `copyMatch` and `fillFrom`, and is capped at `size`, because older bytes have been overwritten by then. A small private helper does the add-and-cap, so the three writers share one rule. `copyMatch` then rejects any `backDist` below 1 or above `history`. A distance of 0 is rejected too: it would read the slot about to be written, which is never a valid reference.

I throw an EncodingException for the bad distance rather than an unchecked exception. The bad value comes from the compressed data, not from a programming mistake, and the class already reports data problems that way: `copyOut` throws code 199 with "window not filled". I reuse 199 with its own message, "invalid distance too far back". This adds `throws EncodingException` to `copyMatch`. The call `window.copyMatch(length, dist)` sits in the Inflater, which already handles EncodingException from `fillFrom` and `copyOut`. The method around that call probably already declares it, but this still has to be checked when compiling. Overflow of room and a bad size stay unchecked, because only a faulty caller can cause them.

I considered checking distances against a total byte count, since the window still has to exist after the first wrap. But that count could overflow after a few gigabytes of output, and anything past `size` means the same thing anyway: the full window is valid. Capping `history` at `size` avoids the overflow, and it also turns a `backDist` above the window size into a rejection for free.

Checking `filled` instead in `copyMatch` would be wrong. It would reject valid matches into data already handed out, which is the normal case in a long stream.

The order of checks in `copyMatch` matters a little. The distance check and the room check both run before `this.filled += len`, so a rejected call leaves `filled`, `history` and `writePos` exactly as they were. The call to grow `history` goes right after `filled` is bumped and before the copy branches. That is safe because nothing in the branches reads `history`, and it means the two early-return paths need no extra lines.

The copy branches themselves stay as they are. With `len` bounded by the free room, `len` is at most `size`, so the existing `size - len` comparisons keep their meaning.

Edge cases at the limit of the window: with `history` equal to `size` and `backDist` equal to `size`, `winCopy` equals `writePos`. The byte at distance `size` is the byte in the very slot about to be written, so copying it onto itself is right. The room check has already made sure that slot holds no unread data. In `fillFrom`, nothing changes except that the number of bytes actually read, `nb`, also feeds `history`. The existing capping of `n` by the free room already keeps `filled` in range there.

I also add a public read of the history count next to `filledCount`. It lets a test, or a caller that wants to check a distance itself, see what the window will accept. The class comment and the `writeByte` comment change to say that the size is now enforced and that overwriting unread bytes is refused, since the old wording claims nothing stops it.

A test should pin down several cases. Constructing with 12 or 0 throws. Nine writes into a window of 8 throw on the ninth, and `copyOut` then still returns the first eight bytes in order. After one `writeByte`, `copyMatch(3, 4)` throws an EncodingException, while `copyMatch(4, 1)` yields five equal bytes and a history count of 5. After copying out, a match into bytes already returned still works. Once more bytes than the window size have been written, the history count stays at the window size, and a match at exactly that distance is accepted.

@@ -2,7 +2,10 @@
 
 /**
  * A circular byte buffer. windowSize must be a power of two because positions wrap with & mask;
- * size 8 gives mask 7, so position 8 wraps to 0.
+ * size 8 gives mask 7, so position 8 wraps to 0. The constructor rejects any other size.
+ * Besides the unread bytes the window tracks how much history has been written (capped at the
+ * window size), so a back-reference can never reach bytes that were never written, and nothing
+ * may overwrite bytes that have not been copied out yet.
  */
 public class SlidingWindow {
   private int size     = 0;  // window length
@@ -10,12 +13,17 @@
   private byte[] buffer   = null; // size = window length
   private int filled   = 0;  // number of filled positions
   private int writePos = 0;  // next unwritten position
+  private int history  = 0;  // valid bytes behind writePos, at most size
 
   /**
    * Initialise the sliding window.
    * @param windowSize Size of the window in bytes.
+   * @throws IllegalArgumentException If windowSize is not a positive power of two.
    */
   public SlidingWindow(int windowSize) {
+    if (windowSize <= 0 || (windowSize & (windowSize - 1)) != 0) {
+      throw new IllegalArgumentException("window size must be a power of two: " + windowSize);
+    }
     this.size = windowSize;
     this.mask = windowSize - 1;
     this.buffer = new byte[windowSize];
@@ -24,13 +32,19 @@
   /**
    * Write a byte to the compressor output.
    * @param b Byte to write to the end of output.
+   * @throws IllegalStateException If the window holds no free room.
    */
   public void writeByte(int b) {
+    // filled counts bytes written and not yet copied out. Refuse to let it pass size, since
+    // that would overwrite the oldest unread byte.
+    if (this.filled >= this.size) {
+      throw new IllegalStateException("window full: " + this.filled + " unread bytes");
+    }
     // Write a byte to the output.
     this.filled++;
-    // filled counts bytes written and not yet copied out. Nothing here stops it from passing size.
     this.buffer[this.writePos++] = (byte) b;
     this.writePos &= this.mask;
+    addHistory(1);
   }
 
   /**
@@ -54,11 +68,31 @@
    * Copy a portion of the window to the output.
    * @param len Length of data to copy across.
    * @param backDist Reverse distance to look at from the write position.
-   */
-  public void copyMatch(int len, int backDist) {
+   * @throws EncodingException If backDist is below 1 or reaches past the history written so far.
+   * @throws IllegalArgumentException If len is negative.
+   * @throws IllegalStateException If len is more than the remaining room in the window.
+   */
+  public void copyMatch(int len, int backDist) throws EncodingException {
     int winCopy, winWrite;
 
+    if (len < 0) {
+      throw new IllegalArgumentException("negative match length: " + len);
+    }
+
+    // The distance must land on a byte that has actually been written.
+    if (backDist < 1 || backDist > this.history) {
+      throw new EncodingException(199,
+                                  "invalid distance too far back");
+    }
+
+    // The copy must not overwrite bytes that have not been copied out.
+    if (len > this.size - this.filled) {
+      throw new IllegalStateException("window full: " + len + " byte match, "
+                                      + (this.size - this.filled) + " bytes free");
+    }
+
     this.filled += len;
+    addHistory(len);
 
     // Adjust the backDist to be an index into the buffer.
     winCopy = (this.writePos - backDist) & this.mask;
@@ -126,6 +160,7 @@
     this.writePos += nb;
     this.writePos &= this.mask;
     this.filled   += nb;
+    addHistory(nb);
     return nb;
   }
 
@@ -134,6 +169,22 @@
    */
   public    int remaining () {       return this.size - this.filled;   }
   public    int filledCount  () {       return this.filled;  }
+
+  /**
+   * Obtain how many bytes behind the write position a match may reach.
+   */
+  public    int historyCount () {       return this.history; }
+
+  /**
+   * Record that n more bytes were written, keeping the history within the window.
+   * @param n Number of bytes just written.
+   */
+  private void addHistory(int n) {
+    this.history += n;
+    if (this.history > this.size) {
+      this.history = this.size;
+    }
+  }
 
   /**
    * Copy data out of the window and return to the caller.
